The proxy is fixed when the client is created, from the properties of the session's branch at that moment. If those properties change afterwards, or the session moves to another branch, a client already in use keeps sending through the old proxy until someone builds a new one. Token requests and API requests should both go out through the proxy that applies when the request is made. A configuration or proxy that calling code has put on the client itself must still be respected, and the client must be built and called exactly as today.

The constructor creates a Configuracao, asks Proxy.getProxyPorPropriedades for the proxy of sessao.getFilial(), and stores the result. Nothing at the start of enviar or getBeemoreResponse looks at the properties again, and getProxy only hands back whatever the configuration holds. The comment in the constructor says so outright: later changes to the properties do not reach an existing client. The proxy is therefore a snapshot, although the client also keeps the live Sessao in a field and could ask it at any time.

That snapshot goes stale in two ways. An administrator can correct the proxy properties while the application runs, or the session can probably come to point at another branch during its life. In both cases the settings have moved on and the client has not. The symptom would be misleading, because a request routed through a retired proxy most likely looks like an unavailable service, and the properties someone then checks look perfectly right.

Take a client built while the branch's properties describe proxy A on port 3128. The properties are then changed to proxy B on port 8080 and enviar is called. Under the present lines getProxy still returns A, so the request uses port 3128. Under the new lines enviar looks the proxy up first, finds B, stores it in the configuration, and getProxy returns B for that request. If the proxy is removed from the properties instead, the client takes whatever the lookup now returns, just as a newly built client would.

The obvious alternative is to do the lookup inside getProxy. I decide against it. UniRest may call that getter more than once for a single request, so one request could see two different answers, and a plain getter would gain a property lookup on every call. Any code reading the proxy straight from the configuration would also still get the old one. Refreshing the configuration once, before the UniRest object is created, gives each request one settled value and leaves getProxy as it is.

Overwriting the proxy blindly before each request would introduce a different fault. The existing null check in getProxy already allows for the configuration being altered after construction, so I have to assume that calling code may replace it or set a proxy of its own. Today such a choice lasts as long as the client does. To keep that, the client remembers two things: the Configuracao it created and the proxy it last took from the properties. It refreshes only while both are still in place, and otherwise returns without touching anything.

As a second example, a client starts with proxy A from the properties, and a caller then sets proxy C on the configuration. Under the present lines the next request uses C. Under the new lines the configuration's proxy is C while the remembered one is A, so the refresh stops and C is used again. A configuration swapped for another object, or reset to null, is caught by the other comparison, and getProxy answers for it exactly as it does now.

Both comparisons are by identity on purpose. The question is whether somebody replaced the object, not whether two proxies happen to carry equal settings, and identity also copes with a null proxy without a special case. There are two limits. If the properties gave no proxy and a caller explicitly sets null, the two situations cannot be told apart, and the client keeps following the properties. A caller that modified the Proxy object in place would lose that modification at the next request; I consider that unlikely, but it is worth checking.

The refresh writes to two places, the configuration and the remembered proxy. If two threads shared a client and interleaved those writes, the two could end up different, and from then on the client would mistake its own proxy for a caller's and stop refreshing. Making the method synchronized rules that out. It does not make simultaneous requests independent of each other, since they still share one configuration, as they do today.

The cost is one more property lookup per request, which should be small beside an HTTP call. The constructor keeps its own lookup, so getProxy gives the same answer as before until the first request. The constructor already calls the lookup without declaring anything, so no signature changes; an unchecked failure in it could now also surface when a request is made. The header comment and the constructor comment both describe the one-time reading and have to be reworded.

Tests should pin down that a proxy changed after construction is the one getProxy returns during the next token request and during the next enviar. They should also cover a session that changes branch between two requests, and a proxy or whole configuration set by the caller surviving several requests. Two refreshes in a row deserve a case too, because a remembered proxy that was not updated would make only the first one work.

@@ -3,8 +3,10 @@
  * requests, both through UniRest using this object as the transmitter. The caller first calls
  * getAccessToken, which reads a branch property holding the credential code and posts it together
  * with the given credential to the token URL. It then passes the returned token to enviar, which
- * posts the request body to the API URL with an Authorization header. The proxy comes from the
- * Configuracao built in the constructor, and getProxy hands it to UniRest.
+ * posts the request body to the API URL with an Authorization header. The proxy is kept in the
+ * Configuracao built in the constructor and is looked up again in the branch's properties before
+ * each request, unless the caller has set a configuration or a proxy of its own. getProxy hands
+ * it to UniRest.
  */
 package br.telnerio.commons.modulo.integracao.beemore;
 
@@ -33,19 +35,28 @@
 	private final String urlApi;
 	private final String urlToken;
 	private final Sessao sessao;
+	// Configuration created by this client, kept to notice when a caller has replaced it.
+	private final Configuracao configuracaoInicial;
+	// Last proxy taken from the branch's properties, kept to notice when a caller has set another.
+	private Proxy proxyPropriedades;
 	
 	public BeemoreClient(Sessao sessao, String urlApi, String urlToken) {
 		this.urlApi = urlApi;
 		this.urlToken = urlToken;
 		this.sessao = sessao;
-		// The proxy is read once from the session branch's properties here, so later changes to
-		// those properties do not reach an existing client.
-		configuracao = new Configuracao();
-		configuracao.setProxy(Proxy.getProxyPorPropriedades(sessao.getFilial()));
+		// The proxy starts with what the session branch's properties say now; atualizarProxy looks
+		// them up again before each request.
+		configuracaoInicial = new Configuracao();
+		proxyPropriedades = Proxy.getProxyPorPropriedades(sessao.getFilial());
+		configuracaoInicial.setProxy(proxyPropriedades);
+		configuracao = configuracaoInicial;
 	}
 	
 	public BeemoreResponse enviar(BeemoreRequest requestBody, final String token)
 			throws UnicoMensagemUsuarioException {
+
+		// Done before UniRest is created, so that the whole request sees the same proxy.
+		atualizarProxy();
 
 		// An anonymous subclass is used so the Authorization header can be added to each request
 		// built by UniRest, using the token captured from the parameter.
@@ -97,6 +108,9 @@
 
 	private BeemoreResponse getBeemoreResponse(String codigoCredencialSenha,
 			String credencial) throws UnicoMensagemUsuarioException {
+		// The token request follows the current proxy as well, not only the API request.
+		atualizarProxy();
+
 		BeemoreResponse beemoreResponse;
 		UniRest<BeemoreResponse> uniRest = new UniRest<BeemoreResponse>(
 				BeemoreResponse.class, urlToken + "", this);
@@ -134,6 +148,27 @@
 		return null;
 	}
 
+	/*
+	 * Looks up the proxy of the session's current branch again, so that the next request follows
+	 * properties, or a branch, changed since the last one. A configuration or a proxy that the
+	 * caller has put in place of this client's own is left alone.
+	 *
+	 * Synchronized so that simultaneous requests cannot leave the configuration and
+	 * proxyPropriedades holding different proxies, which would look like a caller's choice.
+	 */
+	private synchronized void atualizarProxy() {
+		// Compared by identity: what matters is whether the object was replaced, not whether its
+		// settings happen to be equal.
+		boolean configuracaoSubstituida = configuracao != configuracaoInicial;
+		boolean proxySubstituido = configuracaoInicial.getProxy() != proxyPropriedades;
+		if (configuracaoSubstituida || proxySubstituido) {
+			return;
+		}
+
+		proxyPropriedades = Proxy.getProxyPorPropriedades(sessao.getFilial());
+		configuracaoInicial.setProxy(proxyPropriedades);
+	}
+
 	@Override
 	public Proxy getProxy() {
 		// Guards against a configuration reset to null after construction, returning no proxy in
